When the device is offline, the calendar screen's requests for children, activities and the banner are silently dropped. The view gets no callback at all, so the user sees an empty or stale calendar with no hint why. An offline request should instead tell the user, through the screen's existing snackbar, that there is no connection. The screen should be able to supply its own text for this, for example a localised string, or turn the notice off with null through setOfflineMessage. Online behaviour must stay exactly as it is.

Right now each of getChildrenCalled, getActivitiesCalled and getBannerCalled wraps its request in a check on Constants.isOnline(). When that returns false, the method falls through and does nothing. No interactor is called, so no listener callback ever arrives, and the view is never told. The header comment even says so: offline, the view gets no callback, not even a failure message. That is the gap. From the screen's side, a tap that needs the network simply produces nothing.

The presenter already has a path for telling the user something went wrong. failure(String) forwards to view.showSnackbar when a view is attached, and the interactors use it for their own errors. Reusing failure for the offline case keeps one route to the snackbar. It also inherits the null check on view, so a request made after destroy stays harmless. I prefer this to calling view.showSnackbar directly in three places, which would repeat the null check. I also prefer it to asking the interactors to report offline themselves. The decision to skip is made here, so the report belongs here too.

The three checks are identical, so I fold them into one private helper, isOnlineOrNotify. It returns true when Constants.isOnline() does. Otherwise it reports the offline message through failure and returns false. Each of the three methods then tests the helper instead of Constants.isOnline() directly. The bodies inside the ifs do not change. getChildrenCalled still goes to interactorDb, and the other two still go to interactor with the same arguments, month and year included.

The text needs a home. A hard-coded literal would be English only and would fix the presenter to one wording. So I add a public constant, DEFAULT_OFFLINE_MESSAGE, holding "No internet connection". An offlineMessage field starts at that value, and a public setOfflineMessage lets the screen replace it, typically with a string from its resources. Passing null turns the notice off. That gives a caller an explicit way back to today's silent skipping, and the helper checks for null before calling failure. The constructor signature stays the same, so the existing call in CalendarFragment, new CalendarPresenterImpl(this, new CalendarInteractorImpl()), compiles and gets the new default behaviour. The setter is not part of CalendarContract.Presenter, so a caller that keeps the presenter typed as the interface probably needs the concrete type to call it. I leave the contract alone rather than widen it for one implementation.

Two examples. Offline, getBannerCalled today calls nothing and the view stays untouched. With the new lines, interactor.getBanner is still not called, but view.showSnackbar receives "No internet connection". Offline, after setOfflineMessage(null), the same call does nothing at all, which matches today. Online, getActivitiesCalled(5, 3, 2024) calls interactor.getActivities(this, 5, 3, 2024) in both versions and shows no snackbar.

One edge case is several requests issued together while offline. The screen probably asks for children and the banner on start, so it gets one snackbar per skipped request. The snackbar likely replaces the previous one on screen, so the user sees a single notice, but that is the view's business. The presenter reports each skipped request honestly. After destroy, view is null and failure drops the message, so there is no leak of a dead view. Constants.isOnline() is still evaluated exactly once per request, as today.

The header comment becomes false and has to say that offline requests are reported through showSnackbar unless the message is null. The new field and both new methods get short comments in the file's Javadoc style. Nothing about the listener methods, the interactors or the success callbacks changes.

A test should pin down several cases with mocked view and interactors and a controllable connectivity check. Offline, each of the three calls must skip its interactor and show the default message once. With a custom message, that text is shown instead. With null, no snackbar appears. After destroy, offline calls touch no view. Online, the interactors are called with unchanged arguments and no snackbar appears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a calendar screen with children, monthly activities and a banner. Each request starts only
- * when Constants.isOnline() is true; offline, nothing is requested and the view gets no callback,
- * not even a failure message. Children are read through a CalendarRepo created in the constructor,
+ * when Constants.isOnline() is true; offline, nothing is requested and the view is told so through
+ * showSnackbar with the offline message, unless that message has been set to null. Children are
+ * read through a CalendarRepo created in the constructor,
  * while activities and banners go through the interactor passed in. All replies return to this
  * presenter as listener and are forwarded only while a view is attached.
  */
@@ -25,6 +26,14 @@
      */
     private CalendarContract.Interactor interactorDb;
 
+    /** Message shown when a request is skipped because the device is offline. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "No internet connection";
+
+    /**
+     * Text shown to the view when a request is skipped offline; null keeps offline requests silent.
+     */
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+
     public CalendarPresenterImpl(CalendarContract.View view, CalendarContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -38,14 +47,14 @@
 
     @Override
     public void getChildrenCalled() {
-        if(Constants.isOnline()) {
+        if(isOnlineOrNotify()) {
             interactorDb.getChildren(this);
         }
     }
 
     @Override
     public void getActivitiesCalled(Integer childId, int month, int year) {
-        if(Constants.isOnline()) {
+        if(isOnlineOrNotify()) {
             // month and year are passed on unchanged, so their range and base are whatever the
             // interactor expects.
             interactor.getActivities(this, childId, month, year);
@@ -54,7 +63,7 @@
 
     @Override
     public void getBannerCalled() {
-        if (Constants.isOnline()) {
+        if (isOnlineOrNotify()) {
             interactor.getBanner(this);
         }
     }
@@ -97,4 +106,26 @@
             view.backToAuthPage();
         }
     }
+
+    /**
+     * Replaces the message shown when a request is skipped offline. Passing null turns the offline
+     * notice off, restoring silent skipping.
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, reports the offline message to the
+     * view through failure, if a message is set.
+     */
+    private boolean isOnlineOrNotify() {
+        if (Constants.isOnline()) {
+            return true;
+        }
+        if (offlineMessage != null) {
+            failure(offlineMessage);
+        }
+        return false;
+    }
 }
